In the details table, the "..." button next to a value is meant to appear when the text cannot be read in full in its cell. Today it can be missing when the value column is narrow, the characters are wide or the value spans several lines, and it can appear when the text fits. The button should appear exactly when the cell cannot show the whole value, so that no cut-off text goes unnoticed.

The decision about the "..." button rests on a guess. The present code takes `val.length()*6` as the width of the text and compares it with `table.getWidth()-65`. Neither side measures the thing that matters: six pixels per character ignores the label's font and the actual characters, and the table width minus 65 is only right when everything outside the value column takes about 65 pixels. Nothing in the comparison looks at the column being edited, nor at line breaks.

Two inputs show the error in both directions. Take a table 500 pixels wide whose value column is 200 pixels wide, and a value of 60 ordinary characters. The estimate is 360 and the limit is 435, so no button is added, although text of about that width cannot fit in 200 pixels. With the measured comparison the text is wider than the cell and the button appears. Now take the same table with a 430-pixel value column and a value of 80 letters "i". The estimate is 480, above 435, so the button is added; in a typical proportional font the text needs far less than 430 pixels, and under the new comparison it is left out. A short value such as "line one\nline two" has 17 characters, is estimated at 102 and gets no button in that table, yet a plain label cannot lay it out as two lines. It now always gets the button.

I could tune the factor 6 or the constant 65, but any fixed pair fails again as soon as the user drags a column or the look and feel picks another font. The label can report its own font metrics, and the table can report the rectangle of the cell, so I ask those two. I use `getCellRect` with `false` because that leaves out the intercell spacing, which is how `JTable` sizes an editor component. The decision goes into a small private method, `fitsInCell`, so that the branch in `getTableCellEditorComponent` reads as a plain question.

Some edges need a deliberate choice. Text exactly as wide as the cell fits and gets no button. A line break only at the start or end hides no content, so I trim before looking for breaks; otherwise a value with a stray trailing newline would gain a pointless button. Width is still measured on the untrimmed text, since leading blanks push the rest to the right. The check keeps working on `val`, the full value, and not on whatever the label happens to show. The opening comment speaks of text that looks too wide, which no longer covers line breaks, so its wording has to follow.

The editor is installed on column 1 of the details table with the same constructor call as before, so nothing changes for that code. A test should fix the column width, then ask for the editor component with a value just under and just over the measured width, with an inner line break, and with only a trailing one, and check whether the button is in the returned panel.

@@ -1,6 +1,6 @@
 /*
  * Edits the value column of a details table. Row 8 of column 1 shows a read-only text area, and
- * rows 1 to 7 of column 1 show a label that gains a "..." button when the text looks too wide. Any
+ * rows 1 to 7 of column 1 show a label that gains a "..." button when the text does not fit. Any
  * other cell falls back on the table's default Object editor. getTableCellEditorComponent fills
  * the cellValue, dialogTitle and currentValue fields, which actionPerformed and getCellEditorValue
  * then read.
@@ -132,13 +132,8 @@
 	            String val = value.toString();
 		      
     	        label.setText(val);
-    	        // Width is estimated at 6 pixels per character against the table width minus 65. A
-    	        // 100-character value gives 600, so in a 500-pixel table, where the limit is 435,
-    	        // the button is added.
-    	        int labelLen = val.length()*6;
-    	        int tableWidth = table.getWidth()-65;    	        
-
-                if(labelLen > tableWidth) {
+    	        // The button is offered only when the label cannot show the whole value.
+                if(!fitsInCell(table, val, row, col)) {
             		labelPanel.add(this.moreButton, BorderLayout.EAST);           
             	 }
 
@@ -164,6 +159,24 @@
         
         return table.getDefaultEditor(Object.class).
             getTableCellEditorComponent(table,value,isSelected,row,col);
+    }
+    
+    /**
+     * Tells whether the label can show the whole text inside the given cell, judged by the label's
+     * own font and the current width of the column.
+     */
+    private boolean fitsInCell(JTable table, String text, int row, int col) {
+        // The label draws a single line, so text with an inner line break never fits. Breaks at
+        // either end hide no content and are ignored.
+        String trimmed = text.trim();
+        if (trimmed.indexOf('\n') >= 0 || trimmed.indexOf('\r') >= 0) {
+            return false;
+        }
+
+        // An editor component gets the cell rectangle without the intercell spacing.
+        Rectangle cell = table.getCellRect(row, col, false);
+        int textWidth = label.getFontMetrics(label.getFont()).stringWidth(text);
+        return textWidth <= cell.width;
     }
     
     /**
